In the branch office list, a branch that has been cancelled looks the same as one still operating. The only clue is whether the 注销时间 field, in the last of six label/value pairs, is filled in, so anyone scanning a long list has to read every row to the bottom. Make a cancelled branch recognisable from its name: the name should be followed by a red （已注销） whenever the record carries a cancellation date. Branches without a cancellation date, including a blank one, must look exactly as they do today, and the name itself must keep its normal appearance.

Each row of this list is six captions with six values, and the first value is the branch name. Today that name goes into text_1 as StringUtils.safeText(item.getBranchName()) and nothing else. Whether the branch has been cancelled plays no part in it. The information is on the row, because text5 and text6 are captioned 注销机关 and 注销时间, but it sits at the end and has to be read as a value. For a list whose main use is probably to see which branches a company runs, that is the wrong place for the most important fact about a record.

The screen opens from OrganizationNoPublicDetailActivity, which starts it in two places through a plain Intent. I want the marker to work for both without asking anything new of them, so it has to come from data each row already has. The row bean offers getLogDate and getLogOffice. There may be a status field on the server side, but relying on one would mean guessing at a response format, so I derive the state from what is already displayed.

Of the two fields, I use the date only. A cancellation is an event, and a date says it took place. An office could conceivably be filled in for a branch that is still registered, and I have no evidence either way. Labelling a working branch as cancelled is a worse mistake than missing a mark on an incomplete record, so an office without a date does not trigger the marker. That limit belongs in the comment on the check, so that the next reader does not take it for an oversight.

The check must look at the raw value of getLogDate, not at the result of safeText. That helper probably swaps a null for some display text, and if that text were a dash or similar, every row would appear cancelled. So I test for null directly and also trim, because a date made only of spaces tells the user nothing. I do not parse the date or compare it with today: its format is not pinned down here, and a failed parse would need a policy of its own.

For the look, SpanUtils is already how this screen colours part of a text: the count hint is built by appending a piece and then calling setForegroundColor, which applies to the piece just appended. I do the same for the name, appending it uncoloured and then the mark in red, so the name keeps whatever colour the row layout gives it. The obvious alternative is setTextColor on text_1, but row views are presumably reused while scrolling, and a colour set for one record would then stay on the next unless every bind reset it. A span travels with the text and has no such leftover. A separate badge view would mean touching a layout that the row shares with another screen, judging by its name.

Take a branch named 东区分店 with a cancellation date of 2019-05-06. Under the present lines its first value reads 东区分店. With the change it reads 东区分店（已注销）, with only the bracketed part in red. The same branch with a null date, or with a date of two spaces, reads 东区分店 in both cases, because the method returns the safeText result untouched before any span is built.

A cancelled record with no name still gets the mark, placed after whatever safeText yields, which seems right since the state is known even when the name is not. A long name grows by five characters, so wrapping or truncation in the row is worth a look on a narrow device. The comment on bindRow says each field is only passed through safeText, which stops being the whole truth for the name, so it needs a sentence about the mark.

A test should pin four cases: a real date gives the name plus the mark, with the red span covering the mark alone; a null date gives the plain name; a date of spaces gives the plain name; and an office without a date gives the plain name. Binding a cancelled record and then an active one to the same holder should also leave no trace of the mark.

@@ -40,6 +40,10 @@
      * Total from the latest response, kept as text so it can be appended into the count hint.
      */
     private String totalCount = "";   //总数
+    /**
+     * Shown in red behind the name of a branch office that has been cancelled.
+     */
+    private static final String CANCELLED_MARK = "（已注销）";
 
     @Override
     protected void bindItemData(ViewHolder holder, Object item, int position) {
@@ -70,7 +74,8 @@
 
     /**
      * Fills six label/value pairs: text1 to text6 get fixed captions, and tv_1 to tv_6 get the
-     * matching item fields, each passed through StringUtils.safeText.
+     * matching item fields, each passed through StringUtils.safeText. The name in tv_1 is also
+     * followed by a red mark when the branch office has been cancelled, see buildNameText.
      */
     protected void bindRow(ViewHolder holder, BranchOffice.RowsBean item, int position) {
         TextView text1 = (TextView) holder.findView(R.id.text1);
@@ -100,7 +105,7 @@
         text5.setText("注销机关：");
         text6.setText("注销时间：");
 
-        text_1.setText(StringUtils.safeText(item.getBranchName()));
+        text_1.setText(buildNameText(item));
         text_2.setText(StringUtils.safeText(item.getBranchUscc()));
         text_3.setText(StringUtils.safeText(item.getRegDate()));
         text_4.setText(StringUtils.safeText(item.getRegOffice()));
@@ -145,6 +150,33 @@
         setColor(getResources().getColor(R.color.background));
     }
 
+    /**
+     * A branch office counts as cancelled once it has a cancellation date. The raw value is
+     * checked, not the safeText result, so a placeholder is never taken for a date. An office
+     * without a date is not enough, because it does not show that the cancellation took place.
+     */
+    private boolean isCancelled(BranchOffice.RowsBean item) {
+        String logDate = item.getLogDate();
+        return logDate != null && logDate.trim().length() > 0;
+    }
+
+    /**
+     * Returns the plain name for an active branch office, and the name followed by the red
+     * CANCELLED_MARK for a cancelled one.
+     */
+    private CharSequence buildNameText(BranchOffice.RowsBean item) {
+        if (!isCancelled(item)) {
+            return StringUtils.safeText(item.getBranchName());
+        }
+        // Only the mark gets a color; the name keeps the one from the row layout. The color is
+        // part of the text, so nothing has to be reset when the row view is reused.
+        SpanUtils spanUtils = new SpanUtils(context);
+        spanUtils.append(StringUtils.safeText(item.getBranchName()))
+                .append(CANCELLED_MARK)
+                .setForegroundColor(Color.RED);
+        return spanUtils.create();
+    }
+
     public void updateCountText() {
         // Builds three spans: black prefix, red totalCount, black suffix; each setForegroundColor
         // applies to the text appended just before it.
